While a walk is being recorded, the ongoing notification always says that the route is being recorded, even when the user has switched GPS off and no fixes can arrive. Someone who turns location off by accident only finds the gap after the walk. The notification should say, in Persian like the rest of it, that GPS is off and the route is not being recorded for as long as that is the case. It should return to the present text once GPS is back on. The session itself must keep running, and the title and notification behaviour should stay the same.

The notification is built inline in the `ServiceCompat.startForeground` call, with a fixed title and a fixed content text saying that the route is being recorded. Nothing in that builder depends on whether GPS is available. The listener is a lambda, `LocationListener { location -> onLocation(location) }`, so the only event it handles is a new fix. When the user turns GPS off, the fixes simply stop and the notification goes on claiming that recording is under way.

The platform already reports what I need. `LocationListener` has `onProviderDisabled` and `onProviderEnabled`, and Android also calls the disabled callback right after registration if the provider is off at that moment. Using them keeps the feature on the registration that already exists. The alternatives are polling `isProviderEnabled` on a timer or registering a receiver for provider changes, and both would add a second lifecycle to manage for the same information.

A lambda can only supply `onLocationChanged`, so the listener has to become an object expression. This matters beyond the new text. Before Android 11 the provider callbacks and `onStatusChanged` have no default implementation in the platform interface, so a listener that lacks them can fail with an `AbstractMethodError` when the system calls one. The `Build.VERSION_CODES.O` check in `createChannel` suggests that such versions are supported. I therefore also implement `onStatusChanged` as a no-op, which needs the `Bundle` import. It is deprecated and no longer called from Android 10 on, so there is nothing useful to do in it.

The state lives in a `gpsEnabled` field that starts as `true`, and the builder moves into `buildNotification()`, which picks the content text from that field. Keeping the state in a field is better than passing a text to the callback, because `startForeground` runs on every start command. A second start or resume while GPS is off would otherwise post the recording text again, and probably no new callback would follow to correct it, since the listener is already registered.

To refresh the text I post to the same `NOTIFICATION_ID` through `NotificationManager.notify`, which replaces the content of the foreground notification in place. Calling `startForeground` again would also replace it, but that asks the system to re-check the foreground service start, which is a needless risk while the app is in the background. The title, icon, priority, category and ongoing flag come from the same builder calls as before, so only the content text can differ.

There is one ordering hazard. A provider callback that is already queued when the service stops listening could arrive late and post an ongoing notification that no service owns any more. `onGpsEnabledChanged` therefore returns early when `listening` is false. It also returns when the reported state equals `gpsEnabled`, so repeated callbacks do not post the same notification again.

Take a walk in progress with GPS on. Today, `onProviderDisabled("gps")` leads to no change of text at best, and the notification still reads "مسیر پیاده‌روی در حال ثبت است". With the new listener, `gpsEnabled` goes from `true` to `false` and the text becomes "GPS خاموش است و مسیر ثبت نمی‌شود". A following `onProviderEnabled("gps")` sets the field back to `true` and restores the first text. If `onProviderEnabled("gps")` arrives while the field is already `true`, nothing is posted.

The bridge stops the service with `stopService`, and that needs no change. I leave the session status alone and send no extra broadcast, because the bridge probably treats each update as a location event. Tests can build the service with Robolectric, start an active session, and check the content text after GPS is disabled and again after it is enabled. Two more cases are worth pinning down: a second start command while GPS is off must keep the GPS-off text, and a provider callback after the service is destroyed must post nothing.

@@ -10,6 +10,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -25,7 +26,19 @@
 class WalkingTrackingService : Service() {
     private var locationManager: LocationManager? = null
     private var listening = false
-    private val listener = LocationListener { location -> onLocation(location) }
+    // A provider that is already off is reported right after registration, so true is a safe start.
+    private var gpsEnabled = true
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onLocation(location)
+
+        override fun onProviderEnabled(provider: String) = onGpsEnabledChanged(true)
+
+        override fun onProviderDisabled(provider: String) = onGpsEnabledChanged(false)
+
+        // Older platform versions call this and have no default implementation for it.
+        @Deprecated("Never called from Android 10 on")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -38,14 +51,7 @@
         ServiceCompat.startForeground(
             this,
             NOTIFICATION_ID,
-            NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_ravand_notification_v2)
-                .setContentTitle("پیاده‌روی روند")
-                .setContentText("مسیر پیاده‌روی در حال ثبت است")
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setCategory(NotificationCompat.CATEGORY_WORKOUT)
-                .setOngoing(true)
-                .build(),
+            buildNotification(),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
             } else {
@@ -113,6 +119,29 @@
         )
     }
 
+    private fun onGpsEnabledChanged(enabled: Boolean) {
+        // A callback queued before the service stopped must not bring the notification back.
+        if (!listening || enabled == gpsEnabled) return
+        gpsEnabled = enabled
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_ravand_notification_v2)
+        .setContentTitle("پیاده‌روی روند")
+        .setContentText(
+            if (gpsEnabled) {
+                "مسیر پیاده‌روی در حال ثبت است"
+            } else {
+                "GPS خاموش است و مسیر ثبت نمی‌شود"
+            },
+        )
+        .setPriority(NotificationCompat.PRIORITY_LOW)
+        .setCategory(NotificationCompat.CATEGORY_WORKOUT)
+        .setOngoing(true)
+        .build()
+
     private fun createChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val channel = NotificationChannel(
